The ad tests mostly check which activity a splash starts next, but they pin down little else. Nothing checks that the splash tries no ad network when there are no rates, when the manufacturer is ignored, or in the pro app. Nothing checks that a splash which gives up starts main only once, or that a list naming other manufacturers still lets the splash run. The runs without rates, for a returning splash or a banner, are not covered either. The tests should state these outcomes, so that a change in the splash or banner logic shows up at once.

The tests build the splash through the `splash(boolean)` helper and read the started activity with `nextActivity`. Only one test looks at what the splash logs. It reads `ShadowLog.getLogsForTag("RSplashActivity")` twice, once to check the size is 1 and once to check the first message is `onAdFailed`. The other splash tests never look at the log. So a splash that quietly tried Baidu while it should have skipped would still pass them. It would only need to go on to main in the end, and with a Baidu splash that gets no fill, it does.

The gap is therefore about observation, not about the ad code. I want a cheap way for every splash test to say what the splash logged. The most direct form is a list of the logged messages, oldest first. An empty list then says that nothing was logged, and a single `onAdFailed` says one Baidu attempt failed. I add a small helper `splashLog()` that maps the `LogItem`s for that tag to their `msg` strings. It returns a `List<String>`, and I use `new ArrayList<String>()` without the diamond, since the file sticks to anonymous classes and older syntax throughout. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. They sort between the `com.` and `org.` groups.

With the helper, the existing failure test reads more plainly: `assertEquals(Collections.singletonList("onAdFailed"), splashLog())`. This is exactly as strict as the two old asserts. A list of size 1 whose only message is `onAdFailed` is what both forms accept, so the check is restated, not loosened. Using `Collections.singletonList` rather than an `Arrays.asList` of one also keeps the intent clear: exactly one message.

Then I extend the cases. In `withoutRatesTheSplashGoesStraightOn` I assert that the log is empty. With no `AdSplashRates`, the splash should not touch an ad network, so `splashLog()` gives an empty list. Today a stray `onAdFailed` there would pass unnoticed. I also run `idle()` after the first start and assert that `nextActivity` is null. `getNextStartedActivity` removes what it returns, so a second non-null answer would mean main was started twice, once in the lifecycle and again in posted work. The returning case in the failure test shows that the splash does post work, so this is worth pinning down.

The failure test gets the same treatment. After the splash moves on to main, I run `idle()` and check that nothing more was started. The failure path and the posted finish must not both start main. I keep the old second half, with the start-main extra false, untouched. I deliberately do not assert the log again after that `idle()`. The banner retries a Baidu no-fill once, and I do not know from these lines that the splash never does. A maintainer adds checks for behaviour that is intended, not for behaviour I would be guessing.

There is no test for a returning splash without rates. The failure test covers `splash(false)` only with Baidu configured. I add `withoutRatesAReturningSplashOnlyFinishes`. It builds `splash(false)`, runs `idle()`, and expects no started activity, a finishing splash and an empty log. I call `idle()` before asserting because the existing returning case says the finish happens in posted work. Asserting before idling could make the test depend on timing that the code does not promise.

For manufacturers, the existing test puts the real manufacturer second in a comma list and checks only that main comes next. That outcome is the same whether the splash was skipped or whether Baidu was tried and failed, because a no-fill also ends in main. The log is what tells the two apart. So I add `assertTrue(splashLog().isEmpty())` there, which makes the test prove the skip itself.

Two cases are missing around that list. One is a list that names only other manufacturers. I use "other,another", which should exclude nobody, so Baidu is tried and logs `onAdFailed` before main starts. Without this case, an implementation that skipped the splash whenever the setting was present at all would pass every test. The other case is a list of a single entry that is the manufacturer. The existing test shows per-item matching on the second item, but not that a one-item list with no comma matches too. That is the most natural way a server would configure a single exclusion, so I assert an empty log and main next. Both use `Build.MANUFACTURER.toLowerCase()` or clearly foreign names, and they never hard-code the manufacturer value the test runner reports.

Now an example with the values. With `IgnoreSplashManufactures` set to "other,another" and `AdSplashRates` set to "baidu=100", the new test expects `splashLog()` to be ["onAdFailed"] and `nextActivity` to be the `MainActivity` class name. With the single entry equal to the lowercase manufacturer and the same rates, it expects [] and the same class name. Under the old tests, both configurations would have been accepted by a splash that checked only the main start. Under the new ones, the log separates them.

On the banner side, the banner tests always configure `BannerRates`. I add `withoutBannerRatesNoAdViewIsAdded`. It still calls `baiduIds()`, so the ids are present and only the rates are missing, which isolates rates as the deciding setting. It then expects `adViews(container)` to be 0 both before and after `idle()`. I use `adViews` rather than `getChildCount`, which the pro test uses. The container may well hold other children in the free app, and `adViews` ignores those, so I only claim what I mean: no AdView was added.

The pro test gets one more line. After the splash returns main, the log must be empty. A pro splash that still called Baidu, but then went on to main, would pass today. Pro users should not reach an ad network at all, so this is the right thing to pin.

Other ways to do this are worse. I could keep inlining `ShadowLog.getLogsForTag(...)` in each test, but the size-then-index pattern is noisy, and repeated seven times it hides what is being asserted. I could also assert on `LogItem` objects directly, but comparing plain strings gives readable failure messages listing the actual messages. I keep the helper private and static like the others, with a short doc comment in the file's style. The header comment already says the tests check "what the splash logs", so it stays true and needs no change.

Two things depend on shared state. The tests rely on Robolectric resetting `ShadowLog` and the preferences between tests, which the existing exact-size check on the log already assumes. The interstitial and the late banner agent tests stay untouched, since nothing here concerns their paths. Each new case reads settings written just before the activity is built, as the file's opening comment requires.

@@ -33,6 +33,10 @@
 import com.baidu.mobads.AdView;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,11 +108,36 @@
         return count;
     }
 
+    /**
+     * The messages logged under the splash's tag so far, oldest first. An empty list means the
+     * splash logged nothing.
+     */
+    private static List<String> splashLog() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RSplashActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void withoutRatesTheSplashGoesStraightOn() {
         KKSplashActivity splash = splash(true);
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+        assertTrue(splashLog().isEmpty());
+        // Main is started once only, also after the posted work has run.
+        idle();
+        assertNull(nextActivity(splash));
+    }
+
+    @Test
+    public void withoutRatesAReturningSplashOnlyFinishes() {
+        KKSplashActivity returning = splash(false);
+        idle();
+        assertNull(nextActivity(returning));
+        assertTrue(returning.isFinishing());
+        assertTrue(splashLog().isEmpty());
     }
 
     @Test
@@ -116,10 +145,12 @@
         baiduIds();
         config("AdSplashRates", "baidu=100");
         KKSplashActivity splash = splash(true);
-        assertEquals(1, ShadowLog.getLogsForTag("RSplashActivity").size());
-        assertEquals("onAdFailed", ShadowLog.getLogsForTag("RSplashActivity").get(0).msg);
+        assertEquals(Collections.singletonList("onAdFailed"), splashLog());
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+        // The failure moves on once: running the posted work starts no second main activity.
+        idle();
+        assertNull(nextActivity(splash));
 
         // With the start-main extra false, the splash only finishes after the posted work runs and
         // starts nothing.
@@ -138,6 +169,31 @@
         config("IgnoreSplashManufactures", "other," + Build.MANUFACTURER.toLowerCase());
         KKSplashActivity splash = splash(true);
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        // A no-fill also ends in main, so only the empty log shows that Baidu was never tried.
+        assertTrue(splashLog().isEmpty());
+    }
+
+    @Test
+    public void aSingleIgnoredManufacturerIsMatchedToo() {
+        baiduIds();
+        config("AdSplashRates", "baidu=100");
+        // A list of one entry has no comma at all and must still exclude the manufacturer.
+        config("IgnoreSplashManufactures", Build.MANUFACTURER.toLowerCase());
+        KKSplashActivity splash = splash(true);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splashLog().isEmpty());
+    }
+
+    @Test
+    public void aManufacturerNotInTheListStillGetsTheSplash() {
+        baiduIds();
+        config("AdSplashRates", "baidu=100");
+        // Neither entry matches the manufacturer the tests run with, so the list excludes nobody
+        // and the Baidu splash is tried as usual.
+        config("IgnoreSplashManufactures", "other,another");
+        KKSplashActivity splash = splash(true);
+        assertEquals(Collections.singletonList("onAdFailed"), splashLog());
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
     }
 
     @Test
@@ -149,6 +205,17 @@
         assertEquals(2, adViews(container));
         idle();
         assertEquals(2, adViews(container));
+    }
+
+    @Test
+    public void withoutBannerRatesNoAdViewIsAdded() {
+        // The ids are there, so only the missing rates keep the banner out.
+        baiduIds();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.adBanner_container);
+        assertEquals(0, adViews(container));
+        idle();
+        assertEquals(0, adViews(container));
     }
 
     /** A banner agent that fails at once and can still answer late. */
@@ -253,6 +320,7 @@
         config("AdSplashRates", "baidu=100");
         config("BannerRates", "baidu=100");
         assertEquals(MainActivity.class.getName(), nextActivity(splash(true)));
+        assertTrue(splashLog().isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adBanner_container)).getChildCount());
